When the statistics layout and its binding drift apart, `bind` throws as soon as the first required view is missing. The message names only that one id, even when several views are gone. Fixing a layout variant then means rebuilding again and again, uncovering one missing id per crash.

The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views are missing, without catching an exception, through a public `findMissingViews` check.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each null result breaks out of the block. The local `id` still holds the id of the lookup that failed, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the first lookup says it plainly: if both the chart and the date button were missing, only `button_date` would be reported. That is the weakness I want to address. The exception is meant to help someone fix a layout, but it shows only the first problem.

This matters more for this binding than for a trivial one. It expects eleven children of several types: a `MaterialButton`, a `BarChart`, two `ConstraintLayout`s, two `LinearLayout`s and five `TextView`s. A layout variant, for example for another screen size or a trimmed-down device, can easily lose several of them at once. The fragment that uses this binding inflates with `inflate(inflater, container, false)` and then touches the date button, the chart and the high, low and total texts right away. So any mismatch surfaces as this one exception on the first open of the screen.

The obvious option is to rewrite the lookups so that none of them breaks. Each would add its id to a list, and the block would break once at the end if the list is non-empty. That touches every lookup and changes the control flow that already works for the success path. It also does nothing for a caller who wants to know about missing views without triggering an exception. I prefer to leave the eleven lookups and the constructor call exactly as they are and do the extra work only on the failure path. Once a lookup has failed we are about to throw anyway, so a second scan of the tree costs nothing worth measuring.

That second scan is worth exposing as a public static method, `findMissingViews(View rootView)`. It walks a fixed array of the eleven required ids in the same order `bind` uses and returns the resource names of those whose lookup comes back null. An empty list means every lookup in `bind` would find a view. A caller, or a test that inflates each layout variant, can then check a root view and report everything at once without wrapping `bind` in a try block. It returns `List<String>` of names rather than ids, because names are what a person fixing the XML needs, and they match what the exception prints.

The array is a new private static final `int[]` named `REQUIRED_VIEW_IDS`. It lists `R.id.button_date`, `R.id.chart`, `R.id.layout_current`, `R.id.layout_data`, `R.id.layout_high`, `R.id.layout_low`, `R.id.text_high_value`, `R.id.text_low_value`, `R.id.text_message`, `R.id.text_total_value` and `R.id.text_total_value_title`, in that order. The duplication with the lookups in `bind` is the price of leaving `bind` untouched. I note it in the array's comment so that anyone who adds or drops a view in `bind` updates the array too. If the two ever disagree, the worst outcome is a less complete message, never a wrong binding, because the success path does not read the array.

In `bind`, the failure tail keeps the same exception type and the same prefix string. It calls `findMissingViews(rootView)` and joins the names with `", "` using `TextUtils.join`, which is part of the platform. I use it rather than `String.join`, because I am not sure of the minimum API level. That needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one defensive case. In principle the rescan always contains `id`, because the lookup for `id` just returned null on the same tree with the same call. If the list is somehow empty, I fall back to adding `getResourceName(id)`, so the message is never just the bare prefix. This keeps `id` meaningful after the block, so the comment on `int id` stays mostly true. I adjust it to say that `id` identifies the first missing view, and that the message itself lists all of them.

Here is a concrete example. Suppose only `text_total_value_title` is absent. The ten earlier lookups pass, the eleventh breaks, and the rescan returns a single name ending in `:id/text_total_value_title`. The message is then "Missing required view with ID: " followed by that one name, which is identical to what the current code throws. Anyone matching on that text sees no difference.

Now suppose `button_date` and `chart` are both absent. The current code breaks at the first lookup and the message names only `button_date`. With the new tail, the rescan returns the names for `button_date` and then `chart`, and the message reads the prefix followed by the `button_date` name, a comma and space, and the `chart` name. The exception is still a `NullPointerException` and is still thrown from `bind`. Only its text grows when more than one view is missing.

There is a limit that I state in the method's comment. `findMissingViews` checks presence, not type. `findChildViewById` is generic and the method assigns to a plain `View`, so a `layout_current` that exists but is not a `ConstraintLayout` passes the check. `bind` would then still fail with a `ClassCastException` at that lookup, as the field comment already warns. The same applies to the cast of `rootView` itself in the return statement. I do not want the method to suggest a stronger guarantee than it gives.

The success path does not change at all. The constructor, the field order, `getRoot`, `inflate` and the return inside the labelled block stay as they are, and the fragment's use of `dateButton`, `chart`, `lowValueText`, `highValueText` and `totalValueText` still compiles and behaves the same. A few comments become false and need mending. The class comment says `bind` throws "naming the first missing id". The comment above the first lookup says only `button_date` would be reported. The example comment before the throw describes the single-id path. I rewrite all three to match the new behaviour.

The returned list is a fresh `ArrayList`, so the fallback in `bind` can add to it safely, and a caller who gets it may modify it without affecting anything else. `getResourceName` can in theory throw `Resources.NotFoundException`. However, every id in the array is a compiled `R.id` of this app, and the current tail already makes the same call, so this adds no new risk.

A test should pin down four things. First, a complete layout gives an empty list from `findMissingViews`, and `bind` succeeds. Second, a root missing exactly one view produces the same message as today. Third, a root missing `button_date` and `chart` produces a message listing both, in that order, separated by ", ". Fourth, `findMissingViews` on that root returns those two names in lookup order. A fifth check could assert that the array and the lookups in `bind` cover the same eleven ids, by removing each view in turn and confirming that both report it.

@@ -3,10 +3,12 @@
  * and linear containers, and text views for high, low and total values plus a message. Only a
  * three-argument inflate is offered, so callers always state the parent and whether to attach.
  * bind looks up eleven children in a fixed order and either builds the instance or throws, naming
- * the first missing id. Fields are final, so each view reference is fixed once bind returns.
+ * every missing id. findMissingViews reports the same ids without throwing, so a layout can be
+ * checked up front. Fields are final, so each view reference is fixed once bind returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FanRuntimeStatisticsBinding implements ViewBinding {
     /**
@@ -117,17 +122,53 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required children, in the same order bind looks them up. A view added to or
+     * dropped from bind must be added to or dropped from this array too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_date,
+            R.id.chart,
+            R.id.layout_current,
+            R.id.layout_data,
+            R.id.layout_high,
+            R.id.layout_low,
+            R.id.text_high_value,
+            R.id.text_low_value,
+            R.id.text_message,
+            R.id.text_total_value,
+            R.id.text_total_value_title
+    };
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * looks them up, without throwing. An empty list means each lookup in bind finds a view. View
+     * types are not checked here, so bind can still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static FanRuntimeStatisticsBinding bind(@NonNull View rootView) {
-        // Stays at the id of the last lookup attempted, so after a break it identifies the missing
-        // view.
+        // Stays at the id of the last lookup attempted, so after a break it identifies the first
+        // missing view. The exception message itself lists every missing view.
         int id;
         // Break target for all eleven null checks. Falling out of the block means some view was
         // not found.
         missingId:
         {
-            // Lookups stop at the first null. If both the chart and the date button were missing,
-            // only button_date would be reported.
+            // Lookups stop at the first null, but the failure path below rescans with
+            // findMissingViews, so if both the chart and the date button were missing, both
+            // button_date and chart would be reported.
             id = R.id.button_date;
             MaterialButton dateButton = ViewBindings.findChildViewById(rootView, id);
             if (dateButton == null) {
@@ -201,9 +242,15 @@
             // the inflated top view is not a ConstraintLayout.
             return new FanRuntimeStatisticsBinding((ConstraintLayout) rootView, dateButton, chart, currentLayout, dataLayout, highLayout, lowLayout, highValueText, lowValueText, messageText, totalValueText, totalValueTitleText);
         }
-        // Example: if text_total_value_title is the only view absent, the ten earlier lookups
-        // pass, id is left at that id, and the message ends with :id/text_total_value_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so rescan for all of them. Example: if
+        // text_total_value_title is the only view absent, the message ends with
+        // :id/text_total_value_title; if button_date and chart are both absent, it lists
+        // :id/button_date, then :id/chart, separated by ", ".
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            // Not expected, since the lookup for id just failed, but keeps the message non-empty.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
